The phone-binding screen loses track of requests that are still running. The send button accepts another tap until the first countdown second appears, so one impatient user can request several SMS codes and upset the resend lock. Send can go out with a captcha that is being replaced, login can be submitted twice, and the stored phone is whatever the field holds when the reply arrives. Each request should run once at a time, with repeat taps ignored. Sending should show as in progress, the 60 second lock should start on acceptance, and the submitted number should be stored.

The send button has no state of its own. The click handler compares the label in sendCodeText with "发验证码" and stops only when the text is something else. The only code here that changes that text is the countdown tick, so the label is really a display value doing the work of a lock. Everything that happens before the first tick is invisible to the check.

That leaves a wide gap. Between the tap and the reply the label still reads "发验证码", so a second tap passes and calls the SMS request again. The gap does not close when the reply says "OK" either. The timer is Observable.interval(1L, TimeUnit.SECONDS), whose first value arrives one second after subscribing, so for that second the button still looks and acts idle.

The consequence is worse than a spare SMS. Suppose two taps are both accepted. Two timers start, and the second overwrites countdownDisposable, so nothing holds the first any more. When the first timer reaches 60 it sets the idle label, disposes the handle it finds, which belongs to the second timer, and sets the field to null. The first timer itself is never disposed and keeps ticking until the view goes away.

From then on the resend lock is broken for that view. If the user asks for another code, a third timer starts and its handle goes into the field. The next tick of the stray first timer has a value above 60, so it writes "发验证码" and disposes the third timer. A lock meant to last a minute collapses almost at once. Preventing overlapping sends removes the cause, because there is then only ever one timer per accepted send.

I want the state to be explicit: idle, sending and counting. The handler tests the state and the label merely follows it. The cheaper route would be to write a "sending" text into the label and let the existing string comparison reject it. That would work for the first gap, but it keeps the lock tied to display wording, so a later change of text could silently open or jam the button. A small enum is clearer and costs little.

The state has to move to sending before the request is handed to model, not after. If a rejection or failure callback ever runs synchronously, setting it afterwards would overwrite the result with "sending" and the button would never recover. The same order applies to the captcha and login flags. On a rejection or a failure the state returns to idle first, and then the message and the captcha reload follow as they do today.

For the countdown I start the interval with no initial delay. At value 0 the label reads "60s", at 59 it reads "1s", and at 60 it goes idle. The texts for those values are what the present arithmetic gives, only one second earlier, so the lock ends 60 seconds after acceptance rather than 61. The counting state is set before subscribing, so the short hop to the main thread before the first tick is not a hole. During that hop the label still shows "发送中".

The captcha has a related problem. After a rejected send a new image is requested, but until it arrives model still holds the old image and key. A tap on send in that window submits the old pair, which has just been refused, and most likely earns another rejection. I track whether a load is running and, once the mobile and captcha fields pass their existing checks, answer the tap with a short message instead of sending. Those checks keep their order and texts.

Captcha loads themselves should not overlap either. Two quick taps on the image start two requests, and whichever reply is last wins, which need not be the newest. Ignoring a load while one is out is enough, since a fresh image is already on its way. I also ignore the image tap while an SMS send is out: a rejection reloads the captcha anyway, and would throw away an image the user has just fetched and perhaps begun to type. A failed load stays silent and keeps the previous image and key, but it must clear the flag so the user can tap again.

Login shows the same lack of tracking in two ways. Nothing stops a second tap from submitting again while the first request runs. And on success "login_phone" is read from model.mobile when the reply arrives. Say the request goes out for 13700005555 and the user changes the last digit to 6 while waiting: today 13700005556 is stored next to a token issued for 13700005555. Storing username, the value that went out with the request, gives 13700005555 whatever the field says by then.

The login flag is cleared on failure so the user can retry, with every field intact. I leave it set after success on purpose. The activity is being finished at that point, and a tap that slips in before it closes should not start another login. The token, the preference names and the two posted events stay as they are.

One case needs thought: the requests are bound to DESTROY_VIEW, so a destroyed view may end one with neither callback running, leaving a flag set. BindPhoneFragment constructs its presenter together with a binding, so a recreated view probably gets a new presenter in its initial state. For that reason I see no need for a reset hook, though it is worth checking when the fragment is next touched.

I do not clear the typed captcha when a new image arrives, although it is tempting. Login also insists on a captcha entry, so clearing it could force somebody who already holds a valid SMS code to type an image code that login does not even send. That is a separate decision about the form, and it does not belong with request tracking.

The existing flow of loading a captcha, sending, waiting for a label that ends in "s" and then logging in must keep working, and it does, because "发送中" does not end in "s". Useful new checks would tap send twice before the reply and expect one request, tap again straight after "OK" and expect none, and tap after a rejection while the captcha is still loading. Another should change the mobile field during login and expect the submitted number in "login_phone". A failed login followed by a second tap should go through.

@@ -3,8 +3,9 @@
  * and captcha are filled in, runs a 60 second resend countdown, and logs in with the SMS code.
  * onClick is the entry point from the view: it checks the fields held in model and calls private
  * helpers. Each helper passes a request and the fragment's DESTROY_VIEW transformer to model, so
- * requests stop when the view is destroyed. A rejected or failed SMS send reloads the captcha. A
- * successful login stores the phone and token, posts events and closes the activity.
+ * requests stop when the view is destroyed. Only one request of each kind runs at a time, and taps
+ * that would repeat a running one are ignored. A rejected or failed SMS send reloads the captcha. A
+ * successful login stores the submitted phone and the token, posts events and closes the activity.
  */
 package cn.gx.city;
 
@@ -30,6 +31,39 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class BindMobilePresenter extends BasePresenter2<BindMobileBinding> {
+    /** Seconds for which an accepted SMS send blocks the next one. */
+    private static final long RESEND_LOCK_SECONDS = 60;
+
+    private static final String LABEL_IDLE = "发验证码";
+
+    private static final String LABEL_SENDING = "发送中";
+
+    /**
+     * Where the SMS send stands. The button label follows this state and is never read back.
+     */
+    private enum SendState {
+        /** An SMS can be requested. */
+        IDLE,
+        /** A request is out and its reply has not arrived yet. */
+        SENDING,
+        /** An SMS was accepted and the resend countdown runs. */
+        COUNTING
+    }
+
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * True while a captcha load is out. The image and key in model are about to be replaced then,
+     * so no SMS is requested with them.
+     */
+    private boolean captchaPending;
+
+    /**
+     * True from the login request until it fails. It stays true after a success, because the
+     * activity is closing then.
+     */
+    private boolean loginPending;
+
     /**
      * Handle of the running countdown. It is null when no countdown runs, so onCountdownTick only
      * disposes when there is something to dispose.
@@ -59,13 +93,14 @@
     }
 
     private void login(String username, String code, String openId) {
+        this.loginPending = true;
         this.model.login(username, code, openId, this.fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResponseCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp loginResp) {
-                // The phone saved here is read from model when the reply arrives and goes to the
-                // default preferences, while the token goes to the separate "user_info"
-                // preferences.
-                PreferenceManager.getInstance().put("login_phone", BindMobilePresenter.this.model.mobile.get());
+                // The phone saved here is the one the request was made with, since the field may
+                // have been edited while waiting. It goes to the default preferences, while the
+                // token goes to the separate "user_info" preferences.
+                PreferenceManager.getInstance().put("login_phone", username);
                 PreferenceManager.getInstance("user_info").put("user_token", loginResp.getData().getAccess_token());
                 // Both event buses are posted so listeners on either one hear of the login. The
                 // activity is finished only while the fragment is attached, since getActivity()
@@ -78,49 +113,72 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed login only shows the message, and every field keeps its value so the
-                // user can retry.
+                // A failed login shows the message and unlocks the button. Every field keeps its
+                // value so the user can retry.
+                BindMobilePresenter.this.loginPending = false;
                 ToastUtils.showShort(msg);
             }
         });
     }
 
     private void loadCaptcha() {
+        // A fresh image is already on its way, and a second load could arrive out of order.
+        if (this.captchaPending)
+            return;
+        this.captchaPending = true;
         this.model.getVerifyCodeImage(this.fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResponseCallback<VerifyCodeImageResp>() {
             @Override
             public void onSuccess(VerifyCodeImageResp verifyCodeImageResp) {
+                BindMobilePresenter.this.captchaPending = false;
                 // captchaKey is sent back with the typed captcha in sendSmsCode, so the image and
                 // key must stay paired; each successful load replaces both together.
                 BindMobilePresenter.this.model.captchaImage.setValue(verifyCodeImageResp.getImg());
                 BindMobilePresenter.this.model.captchaKey = verifyCodeImageResp.getKey();
             }
 
-            // A failed load is silent and leaves the previous image and key in place.
+            // A failed load is silent and leaves the previous image and key in place. It only
+            // allows the next load.
             @Override
             public void onFailure(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * Interval values start at 0 one second after subscribing. So the label reads "60s" at 0 and
-     * "1s" at 59, and at 60 it returns to the idle label that onClick checks before allowing
-     * another send.
+                BindMobilePresenter.this.captchaPending = false;
+            }
+        });
+    }
+
+    /**
+     * Moves the SMS send to the given state and updates the label to match. The label of COUNTING
+     * is left to onCountdownTick, which rewrites it every second.
+     */
+    private void enterSendState(SendState state) {
+        this.sendState = state;
+        if (state == SendState.IDLE)
+            this.model.sendCodeText.set(LABEL_IDLE);
+        else if (state == SendState.SENDING)
+            this.model.sendCodeText.set(LABEL_SENDING);
+    }
+
+    /**
+     * Interval values start at 0 as soon as the countdown starts. So the label reads "60s" at 0
+     * and "1s" at 59, and at 60 the send returns to the idle state that onClick checks before
+     * allowing another one.
      */
     private void onCountdownTick(Long l) throws Throwable {
-        if (l.longValue() >= 60) {
-            this.model.sendCodeText.set("发验证码");
-            Disposable disposable = this.countdownDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-                this.countdownDisposable = null;
-            }
-        } else {
-            this.model.sendCodeText.set((60 - l.longValue()) + "s");
+        long remaining = RESEND_LOCK_SECONDS - l.longValue();
+        if (remaining > 0) {
+            this.model.sendCodeText.set(remaining + "s");
+            return;
         }
+        Disposable disposable = this.countdownDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.countdownDisposable = null;
+        }
+        enterSendState(SendState.IDLE);
     }
 
     private void sendSmsCode(String mobile, String captcha, String captchaKey) {
+        // Entered before the request goes out, so the callbacks always have the last word.
+        enterSendState(SendState.SENDING);
         this.model.sendSmsCode(mobile, captcha, captchaKey, this.fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResponseCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp baseResp) {
@@ -131,12 +189,14 @@
                     BindMobilePresenter.access$1500(BindMobilePresenter.this);
                     return;
                 }
+                BindMobilePresenter.this.enterSendState(SendState.IDLE);
                 ToastUtils.showShort(baseResp.getMessage());
                 BindMobilePresenter.access$2000(BindMobilePresenter.this);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                BindMobilePresenter.this.enterSendState(SendState.IDLE);
                 ToastUtils.showShort(msg);
                 BindMobilePresenter.access$2000(BindMobilePresenter.this);
             }
@@ -145,9 +205,11 @@
 
     // Ticks once per second until the 60 second resend lock is over.
     private void startCountdownTimer() {
+        // The lock holds from here on, even before the first tick has reached the main thread.
+        enterSendState(SendState.COUNTING);
         // The fragment-bound transformer also ends the timer when the view is destroyed. Ticks are
         // observed on the main thread because they update the bound label.
-        this.countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        this.countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) throws Throwable {
                 BindMobilePresenter.this.onCountdownTick((Long) obj);
@@ -164,23 +226,31 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.bind_mobile_verify_code_image)
-            loadCaptcha();
-        else if (id == R.id.bind_mobile_sms_code_send) {
-            // While the countdown runs, the label holds a seconds text. Any label other than the
-            // idle one makes this click do nothing.
-            if (!this.model.sendCodeText.get().equals("发验证码"))
+        if (id == R.id.bind_mobile_verify_code_image) {
+            // A rejected send reloads the captcha itself, which would discard an image fetched
+            // while the send was still out.
+            if (this.sendState != SendState.SENDING)
+                loadCaptcha();
+        } else if (id == R.id.bind_mobile_sms_code_send) {
+            // A send that is still out or a running countdown makes this click do nothing.
+            if (this.sendState != SendState.IDLE)
                 return;
             if (TextUtils.isEmpty(this.model.mobile.get())) {
                 ToastUtils.showShort("请输入手机号码！");
             } else if (TextUtils.isEmpty(this.model.captchaCode.get())) {
                 ToastUtils.showShort("请输入图形码！");
+            } else if (this.captchaPending) {
+                // The typed code belongs to an image that is being replaced.
+                ToastUtils.showShort("图形码加载中，请稍候！");
             } else {
                 // Sends the captchaKey from the most recent successful loadCaptcha together with
                 // the code the user typed.
                 sendSmsCode(this.model.mobile.get(), this.model.captchaCode.get(), this.model.captchaKey);
             }
         } else if (id == R.id.bind_mobile_btn) {
+            // A login that is still out, or has succeeded, is not submitted again.
+            if (this.loginPending)
+                return;
             // Login requires a captcha entry as well, even though only the mobile, SMS code and
             // openId are passed on to login.
             if (TextUtils.isEmpty(this.model.mobile.get()))
